A soft-pen section whose course list is empty, or never arrived, is simply blank, so a student cannot tell an empty section from a broken one. Let the screen supply a short text to show in such sections. Screens that supply none should look as they do today.

Each draw goes through render, which clears the section's layout and returns at once when the list is null. A list with no items gets past that check, but it has nothing to draw a row from, so the layout ends up without children as well. Both cases leave a blank area. The person looking at it cannot know whether there is no content or something went wrong, and the adapter gives the screen no means of saying so.

I let the adapter hold an optional text and have render place it in a plain TextView when the list is null or has no items. render is the right spot because all three sections are drawn there and it already clears the layout first, so the message disappears by itself once a later draw brings items. Reusing the item_soft_pen row would be wrong: it carries an image and a click listener, and an empty section has neither a picture to load nor an item to press. The wording comes from the caller, since a fixed text here would need translating and would change every existing screen. The default is null, which keeps the blank section, and SoftPenFragment's existing constructor and list setter calls go on working as they are.

Timing needs care. The stored lists start as empty ArrayLists, so if supplying the text redrew the sections immediately, all three would claim to be empty while their data is probably still loading. The text therefore only takes effect at the next draw of a section. A redraw that happens before a list has arrived would still show it, so a screen that cares about that should supply the text once loading is done.

With "No lessons yet" supplied, passing an empty list to setRealTimeList leaves realTimeLayout with zero children today; afterwards it has one, a TextView with that text. A list of two items gives two rows in both versions. A test should pin down the null list, the empty list, the default without a text, and an empty list followed by a filled one, where the message must be gone.

@@ -40,6 +40,8 @@
     private List<CourseIndexItem> microList = new ArrayList<>();
     private List<CourseIndexItem> logiciansList = new ArrayList<>();
     private List<CourseIndexItem> realTimeList = new ArrayList<>();
+    /** Shown in a section without items; null leaves such a section blank. */
+    private CharSequence emptyText;
 
     public SoftPenAdapter(SoftPenFragment fragment, LinearLayout microLayout, LinearLayout logiciansLayout, LinearLayout realTimeLayout) {
         this.fragment = fragment;
@@ -64,10 +66,24 @@
         render(realTimeLayout, list, v -> Navigator.openRealtimeList(fragment));
     }
 
+    /**
+     * Sets the text shown in a section that has no items; null, the default, leaves it blank. The
+     * text applies from the next time a section is drawn, so that sections still waiting for their
+     * list are not declared empty right away.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
     private void render(LinearLayout layout, List<CourseIndexItem> list, View.OnClickListener listener) {
         // Old rows are removed first, so calling a setter twice never doubles the rows.
         layout.removeAllViews();
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
+            if (emptyText != null) {
+                TextView emptyView = new TextView(layout.getContext());
+                emptyView.setText(emptyText);
+                layout.addView(emptyView);
+            }
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
